The power factor screen forgets which current type (AC or DC) was chosen. Every time the screen opens, the model starts from scratch, so someone who always works with the same kind of supply has to pick it again on each visit. The screen should remember the option used in the last calculation and preselect it on the next visit. If nothing has been calculated yet, it should behave as it does today.

Today setupViewModel always builds the starting model with the no-argument PowerFactorModel constructor and hands that instance to both the binding and viewModel.init. The screen has no memory. In calculate, the AC/DC choice is read from the model into acOrDcOptionSelected, printed, and copied into the rebuilt model, and then it is gone. The activity already opens the "myPref" SharedPreferences for the theme lookup, so a small per-user setting fits naturally in the same place.

The way I see it, calculate is the right moment to store the option. At that point the user has committed to a choice and the value is already held in a local variable. Hooking the option picker itself would mean touching the layout or the view model, and those live outside this screen. I store only a non-null, non-empty option, so an accidental calculate with nothing selected cannot wipe a good stored value. I use apply() rather than commit() so the write never blocks the UI thread.

On the way in, setupViewModel has to read the preferences before the model is created. So the getSharedPreferences call moves above the model construction, and applyTheme still gets the same preferences object afterwards. When a stored option exists, I build the model with the four-argument constructor that reset already uses: null power, null power factor, the saved option, and withoutFrequency false. When nothing is stored, I keep calling new PowerFactorModel() exactly as now. That way any default the no-argument constructor sets is not replaced by a null. The preference key goes into a private constant so the read and the write cannot drift apart.

Reset stays as it is. It clears the inputs and installs a model with a null option for the current session. It does not touch the stored preference, so the next visit to the screen still starts with the last option actually used for a calculation. Since onCreate runs again after a configuration change, a rotation also picks up the saved option rather than a bare default. That is probably an improvement, though it is worth checking against how viewModel.init treats a model handed in twice.

As an example, a user selects an AC option and calculates. Today, leaving and reopening the screen gives a model whose option comes from the no-argument constructor, so the selection is lost. With the change, the stored string goes into the new model, and the bound option control should come back showing AC. A first-time user with no stored key sees exactly what they see now. A Robolectric test can launch the activity, call calculate with a model carrying an option, then launch a second instance and assert that the stored value is in "myPref" and that the fresh activity's model reports that option. A second test should check that a null option passed to calculate leaves an earlier stored value untouched.

@@ -38,6 +38,9 @@
 
     private SharedPreferences preferences;
 
+    // Remembers the AC/DC option used in the last calculation so the next visit starts with it.
+    private static final String AC_DC_OPTION_KEY = "POWER_FACTOR_AC_DC_OPTION";
+
     private void setupViewModel() {
 
         // Passing this activity lets the view model call calculate and reset here.
@@ -46,7 +49,14 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_power_factor_cal);
         binding.setViewModel(viewModel);
-        powerFactorModel = new PowerFactorModel();
+        preferences = getSharedPreferences("myPref", MODE_PRIVATE);
+        String savedAcOrDcOption = preferences.getString(AC_DC_OPTION_KEY, null);
+        if (savedAcOrDcOption != null) {
+            // Preselect the last option used; the inputs still start empty.
+            powerFactorModel = new PowerFactorModel(null, null, savedAcOrDcOption, false);
+        } else {
+            powerFactorModel = new PowerFactorModel();
+        }
         binding.setModel(powerFactorModel);
         viewModel.init(this, powerFactorModel, getIntent().getStringExtra("title"));
 
@@ -54,7 +64,6 @@
 
         loadBannerAd(this, R.id.banner_ad_container);
 
-        preferences = getSharedPreferences("myPref", MODE_PRIVATE);
         applyTheme(preferences, binding.keyboardLayout);
 
 
@@ -133,6 +142,11 @@
         String acOrDcOptionSelected = powerFactorModel.getAcOrDcOption();
         boolean withoutFrequency = powerFactorModel.isWithoutFrequency();
 
+        // Only a real selection is remembered, so an empty option never overwrites a stored one.
+        if (acOrDcOptionSelected != null && !acOrDcOptionSelected.isEmpty()) {
+            preferences.edit().putString(AC_DC_OPTION_KEY, acOrDcOptionSelected).apply();
+        }
+
         System.out.println("PowerFactore values : " + powerValuesEntered + " " + powerFactorValuesEntered + " " + acOrDcOptionSelected + " " + withoutFrequency);
 
         // Rebuilding from the entered values gives the binding and the view model one shared
